Searching for a group only works when the search box receives an Enter key event. Many soft keyboards report their action key as an editor action instead of a key event, so on those devices tapping the keyboard's key may do nothing and there is no other way to start a search. The keyboard should show a search key, and that key should run the same search as Enter. Blank input should still send no request. After a search is sent, the keyboard should close so the results are not hidden behind it. This applies to Enter as well.

Today the search box has a single trigger. onKeyListener watches for KeyEvent.KEYCODE_ENTER with ACTION_DOWN. It reads the text, trims it, and calls queryGroup when the result is not empty, then consumes the key-down. Nothing else in the activity starts a query, and the text box in the header only finishes the screen. If Enter never arrives as a key event, the user cannot search at all.

That is the gap. A hardware keyboard and some soft keyboards do send Enter as a KeyEvent. Many soft keyboards probably do not. They send an editor action through the input connection, and a View.OnKeyListener never sees it. The box also never asks for a search action, so the keyboard shows a plain Enter or Done key that gives no hint that it searches. The fix belongs in this activity because starting the query is its whole job.

I will move the body of the Enter branch into a private submitSearch method. It keeps the same trim and the same blank check, with the same effect: "  " trims to "", so no request is sent and the list stays as it is. onKeyListener will call submitSearch on Enter key-down and still return true, and it will still return false for everything else. A new TextView.OnEditorActionListener will call submitSearch only when actionId is EditorInfo.IME_ACTION_SEARCH. In initViews, after the existing setOnKeyListener call, the box becomes single-line, asks for IME_ACTION_SEARCH, and gets the new listener. Single-line matters because most keyboards ignore imeOptions on a multi-line field and show a newline key.

I considered a TextWatcher or a search button, but the screen has no button meant for searching, and searching on every keystroke would flood PGService.queryGroup. I also considered dropping the key listener and relying on the editor action listener alone. That is riskier. A hardware Enter reaches the editor action path only through TextView's own key handling, which the consumed key-down skips. Keeping the key listener for Enter keeps hardware keyboards working exactly as they do now.

The main edge case is a double query from one press. The editor action listener ignores every actionId except IME_ACTION_SEARCH, including IME_NULL, which is what TextView passes when it reports a hardware Enter as an action. So a hardware Enter cannot fire both listeners. The key listener handles it on key-down, and if TextView reports it again the editor listener returns false. Likewise, a soft search key that sends IME_ACTION_SEARCH goes only through the editor listener. The key-up case is unchanged and still returns false.

Closing the keyboard happens inside submitSearch, and only once a query is about to be sent. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), guard against null, and call hideSoftInputFromWindow with the search box's window token. If the input is blank, the keyboard stays open so the user can keep typing. A caller will notice one behaviour change: a hardware Enter that sends a query now also hides any open soft keyboard. The query text, the progress handling and the result handling in queryGroup stay as they are.

For example, the user types "  chess " and taps the keyboard's action key on a keyboard that reports it as IME_ACTION_SEARCH. Under the present lines no key event reaches onKeyListener, so nothing happens. Under the new lines onEditorAction gets IME_ACTION_SEARCH, submitSearch trims to "chess", hides the keyboard and calls queryGroup("chess"). If the user instead presses a hardware Enter with "   " in the box, both versions trim to "" and send nothing. The new version also leaves the keyboard as it was.

A test should check three things: IME_ACTION_SEARCH with non-blank text calls queryGroup once with the trimmed text, IME_ACTION_SEARCH with blank text calls nothing, and IME_NULL returns false without a query. It should also check that Enter key-down still triggers exactly one query and key-up none. The javadoc on onKeyListener has to name hardware Enter, and the blank-input comment moves with the check into submitSearch so it stays accurate.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,19 +57,30 @@
 
 
     /**
-     * Acts only on Enter key-down and consumes it. The matching key-up returns false and falls
-     * through, so one press sends one query.
+     * Acts only on hardware Enter key-down and consumes it. The matching key-up returns false and
+     * falls through, so one press sends one query.
      */
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String name = searchEdit.getText().toString().trim();
-                // Blank input sends no request: "  " trims to "", which fails this check and
-                // leaves the list unchanged.
-                if (name != null && !"".equals(name.toString())) {
-                    queryGroup(name.toString());
-                }
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Handles the search key of the soft keyboard. Only IME_ACTION_SEARCH is acted on; other
+     * actions, including the IME_NULL reported for a hardware Enter, return false so that Enter
+     * is still handled once, by onKeyListener.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
                 return true;
             }
             return false;
@@ -97,12 +110,32 @@
         groupEntivities=new ArrayList<>();
         searchEdit.setHint(R.string.please_input_group_name);
         searchEdit.setOnKeyListener(onKeyListener);
+        // Single line so the keyboard honours the search action instead of showing a newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(onEditorActionListener);
     }
 
     @OnClick(R.id.txt_clean)
     public void onClick() {
         // Closes the screen through the base class's swipe-back exit instead of starting a search.
         scrollToFinishActivity();
+    }
+
+    /**
+     * Sends the trimmed search text and closes the soft keyboard so the results are not covered.
+     * Blank input sends no request: "  " trims to "", which fails the check below, leaves the
+     * list unchanged and keeps the keyboard open.
+     */
+    private void submitSearch() {
+        String name = searchEdit.getText().toString().trim();
+        if (name != null && !"".equals(name.toString())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            }
+            queryGroup(name.toString());
+        }
     }
 
     private void queryGroup(String searchCondition) {
